The top app bar's overflow control and its dropdown menu are always placed in the action slot. A screen that has nothing to offer there, or that wants the menu out of the way for a while, cannot leave the slot empty. Callers should be able to say whether the overflow menu is shown at all. Existing callers should keep today's behaviour of a visible menu. When the menu is hidden and later shown again, it should come back closed rather than popping open in whatever state it was left. While hidden, it should never count as expanded.

Today the content always does the same three things. It remembers a Boolean expanded state that starts at false. It places the overflow control, whose click runs a SetStateTrueAction. It places the dropdown, whose close callback is a SetStateFalseAction and whose content is a DropdownMenuContent sharing the same state. The only input that shapes this is the pair of constructor arguments, navController and exportLauncher. Neither of them can switch the overflow part off, so any screen using this content gets the more icon whether or not it wants one.

I want a third constructor argument saying whether the menu is shown. The existing two-argument constructor delegates to it with true. The screens code builds this content as new TopAppBarContent(navController, exportLauncher), so that call keeps compiling and keeps showing the menu. The field joins the other public finals and is set in the same constructor body.

The tricky part is composition structure. The button and the dropdown are emitted unconditionally today, so the slot table has the same shape on every pass. If I make them conditional, each conditional emission needs its own replaceable group. Otherwise flipping the flag between passes would shift later slots. The file already opens and closes groups with i_.f and i_.C around each remembered value. So I wrap each material call in its own i_.f with a fresh key, an if on the flag, and i_.C. The remembered state and both cached actions stay outside the conditionals. They are always composed, so their positions never move.

I could have skipped the whole body with an early return when the menu is hidden, since the restart check and the else branch already frame it. But that would make the remember calls themselves conditional with no group around them. It would also mean re-indenting the whole block. Keeping the remembers unconditional and guarding only the two emitted calls is smaller and keeps the slot layout fixed.

Next, stale state. If the menu is open and the caller hides it, expanded still holds true. With a plain remember, showing the menu again would open the dropdown at once, which is surprising. The file already has the keyed remember pattern for the actions: i_.f(1157296644), then i_.G on the key, then i_.h, then recreate if changed or empty. I use that for the expanded state too, keyed on Boolean.valueOf(this.showMenu). When visibility flips, a fresh mutableStateOf(Boolean.FALSE) replaces the old one. Because expanded is then a new object, openChanged and closeChanged become true on that pass. The two actions are rebuilt against the new state, and DropdownMenuContent receives it as well. The comments that say the state is created once and that openChanged stays false after the first pass become false, so I reword both to say "until the visibility flips".

I also change isExpanded to this.showMenu && the state value. When the menu is hidden, the dropdown is not composed, so the value is unused. The short-circuit also means the state is not read during composition, so opening or closing cannot trigger recomposition of hidden content. The comment about reading the value gains a sentence saying a hidden menu never reads it.

Here are worked examples. With the two-argument constructor, showMenu is true. On the first pass G sees the key true as changed, or the slot is empty, and either way the state is created at false. The button is placed, the state value false is read, and the dropdown is placed with isExpanded false, which is the same visible result as now. Suppose the user opens the menu, so expanded becomes true, and then the caller passes false. G sees the key change from true to false, so a new state at false is remembered. Neither material call runs, and isExpanded is false without a read. When the caller passes true again, the key flips back and another new state at false is created. The button reappears and the dropdown is placed with isExpanded false, so the menu is closed. Under the present lines none of this is possible, because there is no flag. The icon and the dropdown are always there, and an open menu can only be closed through its own close path or the export entry.

Other edge cases. A pass where the flag does not change behaves as before: the keyed remember returns the same object and the cached actions are reused. A recomposition restart that skips via i_.e is untouched. I also update the header comment so it says the control and dropdown appear only when the menu is shown, and that hiding resets the expanded flag.

A test should pin down three things. The default constructor still shows the more icon and a closed dropdown. Passing false leaves the action slot empty. Opening the menu, hiding it and showing it again yields a closed menu rather than an open one. A fourth check could confirm that the export entry still collapses the menu after a visibility round trip. The DropdownMenuContent and both actions are rebuilt against the new state object at that point, so they should all point at the same flag again.

@@ -2,7 +2,8 @@
  * Fills a top app bar's action slot with a control showing moreIcon and a dropdown menu, which
  * share one remembered Boolean expanded state. Clicking the control runs a SetStateTrueAction, and
  * the dropdown's close callback is a SetStateFalseAction. DropdownMenuContent gets the same state,
- * so its export entry can collapse the menu too.
+ * so its export entry can collapse the menu too. The control and dropdown are only placed when the
+ * menu is shown; hiding and showing it again resets the expanded state to closed.
  */
 package app.parts;
 
@@ -18,11 +19,17 @@
 public final class TopAppBarContent extends g5.k_2 implements f5.q_2 {
     public final NavHostController navController;
     public final a.j_2<String, Uri> exportLauncher;
+    public final boolean showMenu;
 
     public TopAppBarContent(NavHostController navController, a.j_2<String, Uri> exportLauncher) {
+        this(navController, exportLauncher, true);
+    }
+
+    public TopAppBarContent(NavHostController navController, a.j_2<String, Uri> exportLauncher, boolean showMenu) {
         super(3);
         this.navController = navController;
         this.exportLauncher = exportLauncher;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -32,21 +39,22 @@
         int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
         if ((flags & 81) != 16 || !i_.z()) {
-            // Remembered "menu expanded" state
-            i_.f(-492369756);
+            // Remembered "menu expanded" state, keyed on whether the menu is shown
+            i_.f(1157296644);
+            boolean visibilityChanged = i_.G(Boolean.valueOf(this.showMenu));
             Object remembered = i_.h();
             i_2$a_2$a empty = w.i_2.a_2.a;
-            // The state is created once, when the slot is empty, starting at false with structural
-            // equality. Later passes get the same object back, so the open or closed value
-            // survives.
-            if (remembered == empty) {
+            // The state is created when the slot is empty or the menu's visibility flips, starting
+            // at false with structural equality. Other passes get the same object back, so the
+            // open or closed value survives, but hiding and showing the menu again starts it closed.
+            if (visibilityChanged || remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 i_.x(remembered);
             }
             i_.C();
             MutableState expanded = (MutableState) remembered;
-            // Because expanded is the remembered object, openChanged stays false after the first
-            // pass, and the cached SetStateTrueAction is reused.
+            // Because expanded is the remembered object, openChanged stays false until the menu's
+            // visibility flips, and the cached SetStateTrueAction is reused.
             i_.f(1157296644);
             boolean openChanged = i_.G(expanded);
             Object openMenu = i_.h();
@@ -55,11 +63,18 @@
                 i_.x(openMenu);
             }
             i_.C();
-            androidx.compose.material3.e2_2.a((f5.a_2) openMenu, null, false, null, null, PartFormLambdas.moreIcon,
-                    i_, 196608, 30);
+            // The control is only placed when the menu is shown; its own group keeps the slot
+            // layout stable when that changes.
+            i_.f(-1910324471);
+            if (this.showMenu) {
+                androidx.compose.material3.e2_2.a((f5.a_2) openMenu, null, false, null, null, PartFormLambdas.moreIcon,
+                        i_, 196608, 30);
+            }
+            i_.C();
             // Reading the state value here, during composition, is what makes this content run
-            // again when the menu opens or closes.
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            // again when the menu opens or closes. A hidden menu never reads it and never counts as
+            // open.
+            boolean isExpanded = this.showMenu && ((Boolean) expanded.getValue()).booleanValue();
             i_.f(1157296644);
             boolean closeChanged = i_.G(expanded);
             Object closeMenu = i_.h();
@@ -70,9 +85,14 @@
             i_.C();
             // The menu content receives the same expanded object, so the export entry and this
             // close path clear one shared flag.
-            androidx.compose.material3.e_2.a(isExpanded, (f5.a_2) closeMenu, null, 0L, null,
-                    d0.b_2.b(i_, 1455500781, new DropdownMenuContent(this.navController, this.exportLauncher, expanded)),
-                    i_, 196608, 28);
+            // The dropdown is likewise only placed when the menu is shown.
+            i_.f(-1910324470);
+            if (this.showMenu) {
+                androidx.compose.material3.e_2.a(isExpanded, (f5.a_2) closeMenu, null, 0L, null,
+                        d0.b_2.b(i_, 1455500781, new DropdownMenuContent(this.navController, this.exportLauncher, expanded)),
+                        i_, 196608, 28);
+            }
+            i_.C();
         } else {
             i_.e();
         }
